The insets wrapper for the type-mask API still answers the mandatory-gesture, system-gesture and tappable-element queries through the per-kind platform getters. At this API level those getters are deprecated in favour of the type-mask queries. The class therefore reads insets in two different ways, and the generic type-mask path and the per-kind path could drift apart. Please move all of these queries onto the platform's type-mask API so there is one consistent path. Returned values, caching and visibility behaviour must stay as they are, and the class description should say accurately how each query is answered.

Today the class answers its queries in two different ways. The type-mask queries, getInsets, getInsetsIgnoringVisibility and isVisible, translate the compat mask with InsetsTypes.toPlatformType and pass it to the matching platform call on platformInsets. The three per-kind getters, getMandatorySystemGestureInsets, getSystemGestureInsets and getTappableElementInsets, do something else. On first use each calls the like-named platform method (platformInsets.getMandatorySystemGestureInsets() and so on), converts the result with EdgeInsets.fromPlatform, and stores it in its cache field.

This class exists because it sits on the level of the platform that has the type-mask API. At that level the per-kind getters are the deprecated forms. The platform defines them as shorthands for getInsets with WindowInsets.Type.mandatorySystemGestures(), systemGestures() and tappableElement(). Going through the deprecated forms costs nothing today, but it leaves the class reading insets through two doors. It also ties it to methods that are deprecated, and the header comment even calls the class "backed by the platform WindowInsets type-mask API" when half of it is not.

I want every visible-inset read to go through platformInsets.getInsets with a platform mask. The per-kind getters will pass the platform type mask they stand for. The generic getters will pass the translated compat mask. Both end in one small private helper that converts the result with EdgeInsets.fromPlatform. Two sibling helpers cover getInsetsIgnoringVisibility and isVisible, so the three public type-mask methods keep their shape and differ only in which helper they call.

The class itself suggests another route. The per-kind getters could call this.getInsets with the compat mask for each kind, since getInsets already does the translation. I prefer not to. It would tie these getters to whatever InsetsTypes.toPlatformType does with the compat bits, and the per-kind getters have no need for that step. WindowInsets.Type already names the exact platform mask. WindowInsets is imported here already and Type is a nested class of it, so no new import is needed. Using the platform constants directly keeps the per-kind getters independent of the mapping table, while they still share the conversion code with the generic path.

The caching stays as it is. Each getter still checks its field for null, fills it once, and returns the stored value. Only the expression that fills it changes. Nothing in the class clears the caches, and the copy constructor still leaves all three null. The field comment ("Each cache stays null until its getter first runs") and the copy-constructor comment both remain true, so I leave them alone. The header comment does become partly stale. It describes the per-kind getters without saying they now use the type-mask call, so I rewrite it. It should state that every query goes through getInsets, getInsetsIgnoringVisibility or isVisible with a platform mask, and that the per-kind getters use the WindowInsets.Type masks in place of the deprecated getters. The remaining facts stay: those three cache, the type-mask queries convert on every call, and consumeOnLayout does nothing.

Here is an example. Take platform insets whose system-gesture area is 48 pixels at the bottom and 0 elsewhere. Today getSystemGestureInsets calls platformInsets.getSystemGestureInsets(), which yields left 0, top 0, right 0, bottom 48, and fromPlatform turns that into the same four values. After the change it calls platformInsets.getInsets(WindowInsets.Type.systemGestures()). The platform defines the deprecated getter as exactly that call, so the result is again 0, 0, 0, 48, and it is stored in systemGestureInsetsCache the same way. A second call returns the cached object in both versions without asking the platform again.

A second example covers the generic path. getInsets with a compat mask for the status bars translates it with InsetsTypes.toPlatformType, as before. The helper then calls platformInsets.getInsets with that platform mask and converts the result. The only difference from today is that the conversion sits in the helper instead of inline. The same holds for getInsetsIgnoringVisibility and isVisible.

Edge cases follow the platform unchanged. A zero mask still reaches the platform call and gets whatever the platform returns for it. The platform's getInsetsIgnoringVisibility rejects masks that contain the IME type with an IllegalArgumentException. The new helper passes the mask straight through, so that exception still reaches callers exactly as now, and I am not changing it. The inset method and CONSUMED_INSETS do not read any of these getters, so they are untouched.

The helpers stay private. They take an already translated platform mask, and exposing them would invite callers to mix compat and platform bits. No names that other code may rely on change. The three cache fields stay public with the same names, the constructors keep their signatures, and every overriding method keeps its signature and return type.

A test should pin down that each per-kind getter equals the generic getter for the corresponding kind. For example, getSystemGestureInsets should equal getInsets with the compat system-gesture mask on the same platform insets. Checking this for all three kinds guards the two paths against drifting. Another check should confirm that two calls to a per-kind getter return the same instance. A copy built with the copy constructor should recompute its per-kind values and yield equal values. Finally, isVisible should still agree with the platform's own answer for a translated mask.

Nothing outside this class needs to change. The base class declares these overrides and keeps the platformInsets field. EdgeInsets.fromPlatform and InsetsTypes.toPlatformType are already called here in the same way.

@@ -1,8 +1,10 @@
 /*
- * Window insets backed by the platform WindowInsets type-mask API. The mandatory-gesture,
- * system-gesture and tappable-element getters convert the platform value once and keep it in a
- * field, while the type-mask queries translate the mask with InsetsTypes.toPlatformType and
- * convert again on every call. consumeOnLayout does nothing.
+ * Window insets backed by the platform WindowInsets type-mask API. Every query is answered through
+ * the platform getInsets, getInsetsIgnoringVisibility or isVisible call with a platform type mask.
+ * The type-mask queries translate their mask with InsetsTypes.toPlatformType and convert again on
+ * every call. The mandatory-gesture, system-gesture and tappable-element getters pass the matching
+ * WindowInsets.Type mask directly, instead of the per-kind platform getters that are deprecated at
+ * this level, convert the platform value once and keep it in a field. consumeOnLayout does nothing.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     @Override
     public EdgeInsets getMandatorySystemGestureInsets() {
         if (this.mandatoryGestureInsetsCache == null) {
-            this.mandatoryGestureInsetsCache = EdgeInsets.fromPlatform(this.platformInsets.getMandatorySystemGestureInsets());
+            this.mandatoryGestureInsetsCache = insetsForPlatformMask(WindowInsets.Type.mandatorySystemGestures());
         }
         return this.mandatoryGestureInsetsCache;
     }
@@ -36,7 +38,7 @@
     @Override
     public EdgeInsets getSystemGestureInsets() {
         if (this.systemGestureInsetsCache == null) {
-            this.systemGestureInsetsCache = EdgeInsets.fromPlatform(this.platformInsets.getSystemGestureInsets());
+            this.systemGestureInsetsCache = insetsForPlatformMask(WindowInsets.Type.systemGestures());
         }
         return this.systemGestureInsetsCache;
     }
@@ -44,7 +46,7 @@
     @Override
     public EdgeInsets getTappableElementInsets() {
         if (this.tappableInsetsCache == null) {
-            this.tappableInsetsCache = EdgeInsets.fromPlatform(this.platformInsets.getTappableElementInsets());
+            this.tappableInsetsCache = insetsForPlatformMask(WindowInsets.Type.tappableElement());
         }
         return this.tappableInsetsCache;
     }
@@ -78,21 +80,41 @@
 
     @Override
     public EdgeInsets getInsets(int typeMask) {
-        return EdgeInsets.fromPlatform(
-                platformInsets.getInsets(InsetsTypes.toPlatformType(typeMask))
-        );
+        return insetsForPlatformMask(InsetsTypes.toPlatformType(typeMask));
     }
 
     @Override
     public EdgeInsets getInsetsIgnoringVisibility(int types) {
-        return EdgeInsets.fromPlatform(
-                platformInsets.getInsetsIgnoringVisibility(InsetsTypes.toPlatformType(types))
-        );
+        return insetsIgnoringVisibilityForPlatformMask(InsetsTypes.toPlatformType(types));
     }
 
     @Override
     public boolean isVisible(int typeMask) {
-        return platformInsets.isVisible(InsetsTypes.toPlatformType(typeMask));
+        return isVisibleForPlatformMask(InsetsTypes.toPlatformType(typeMask));
+    }
+
+    /**
+     * Converts the platform insets for an already translated platform type mask. Every visible-inset
+     * query of this class ends here, so the per-kind getters and getInsets read the platform the
+     * same way.
+     */
+    private EdgeInsets insetsForPlatformMask(int platformMask) {
+        return EdgeInsets.fromPlatform(this.platformInsets.getInsets(platformMask));
+    }
+
+    /**
+     * Converts the platform insets for an already translated platform type mask regardless of
+     * visibility. The mask is passed through unchanged, so masks the platform rejects still throw.
+     */
+    private EdgeInsets insetsIgnoringVisibilityForPlatformMask(int platformMask) {
+        return EdgeInsets.fromPlatform(this.platformInsets.getInsetsIgnoringVisibility(platformMask));
+    }
+
+    /**
+     * Asks the platform whether the insets for an already translated platform type mask are visible.
+     */
+    private boolean isVisibleForPlatformMask(int platformMask) {
+        return this.platformInsets.isVisible(platformMask);
     }
 
     @Override
